A refresh that arrives while any page is still loading is silently dropped. If the request parameters have just changed, for example because the user picked another filter, the list stays on the old parameters, and the next page is then requested with the new ones and added to it. A refresh should always take effect: it should abandon whatever is loading and request page 1 with the current parameters. Later pages should keep the parameters of the list they extend, even if the parameters have changed since. Next-page triggers during a load should still be ignored, and `create` should be callable exactly as today.

Both kinds of trigger go through the same gate today. `refreshTrigger` is mapped to page 1, merged with the next-page numbers, paired with the latest `isLoading` value and passed to `NotLoadingFilter`, which tests only the in-flight flag. At that point a refresh is just the number 1, so the filter has no way to treat it differently from a request for page 2. While any request runs, a refresh is discarded and nothing remembers that it was asked for.

The second half of the problem is where the parameters come from. They are attached after the filter, through `withLatestFrom(requestParams, ...)`, so each request uses whatever `requestParams` emitted last. That is right for a refresh, because it starts a new list. It is wrong for a following page, because the page number came from a response that may have been loaded with different parameters.

The two faults combine badly. Suppose the parameters are A and page 1 is in flight. The parameters change to B and a refresh fires. At present the latest `isLoading` value is (1, true), so the refresh is dropped. Page 1 of A arrives and announces page 2. The next-page trigger then requests page 2 with B, and the scan folds that page into a list that began with A. With the new behaviour the refresh passes, the A request is disposed, page 1 is requested with B, and page 2 is later requested with B as well.

To tell the triggers apart, I want the pipeline to carry a small `PageRequest` instead of a bare `Int`. It holds the page, the parameters and whether it comes from a refresh. The filter then becomes a plain rule: let it through if it is a refresh or if nothing is in flight. Testing for page 1 would also work in practice, but it would make the rule depend on a number that a server response can also supply through `nextPage`, so an explicit flag is clearer.

Letting a refresh through is not enough while the requests are joined by `flatMap`. The old request would keep running next to the new one, and a late page 2 could land on top of the refreshed list. `switchMap` gives the required semantics, because it disposes the previous inner stream before it subscribes to the next one. It does not make next-page triggers destructive, since the filter still stops them while the loading flag is set.

The order of the loading events matters here, because `doFinally` also runs on disposal. `switchMap` cancels the old inner stream first, so its `doFinally` publishes false before the new `doOnSubscribe` publishes true. If a refresh interrupts page 2, an observer of `isLoading` sees (2, true), (2, false), (1, true) and finally (1, false). The short false value between the two requests is new, but the flag never ends up cleared while the replacement is still loading.

That short false value is also why I keep the loading check after the merge rather than moving it into the next-page branch. If an observer reacts to (2, false) by firing a next-page trigger synchronously, a check inside the branch would let it pass, and `switchMap` would then cancel the refresh that is just starting. After the merge the emissions are serialised, so such a trigger is checked only once the refresh has been subscribed and has set the flag, and it is dropped.

For the parameters of later pages, the obvious option is to remember those of the last refresh. That breaks when the refresh fails. The list for A stays in place, because errors are replaced by an empty stream, and the next page would then be requested with B. So I record the request when its response arrives, in a `lastLoaded` relay that is updated in the same `doOnNext` as `nextPage`. The page number and the parameters then always describe the same response, and a failed refresh leaves both of them alone.

Startup behaves as it does now. A refresh before `requestParams` has emitted is still dropped by `withLatestFrom`. A next-page trigger before any response is still dropped, because `nextPage` starts as `None`; `lastLoaded` is empty at that point too. Once a response announces a page number, `lastLoaded` has already been set, since I write it first.

There is a cost that I accept. Two quick refreshes now mean two requests, with the first one disposed, where the second used to be ignored. I considered dropping a refresh whose parameters equal those in flight, but `RequestParams` is an unconstrained type and nothing promises that it has a useful `equals`. Restarting is also what someone who asks for fresh data expects.

The existing comment says that `elements` is not shared and that every subscriber issues its own requests. With a refresh no longer blocked by the flag, two simultaneous subscribers would each load page 1, where the flag set by the first could previously suppress the second. They would also write to the same relays. The view models probably subscribe once each, but that still has to be checked.

The signature of `create` stays the same, so the view models for admin ratings, session groups and user notifications, which all call it, need no change. Any screen that relied on changed parameters affecting the next page without a refresh would notice a difference. Its list would have been mixed, though, so I think that is right. Several comments describe the old dropping rule and the old use of the latest parameters, and they have to be corrected along with the code.

Tests can drive this with subjects for the triggers and the responses, with the Android main thread scheduler overridden. The main case refreshes with B while a page of A is pending, and asserts that the A request is disposed, that page 1 is requested with B and that no A response appears afterwards. Others should pin down that a next-page trigger during a load is ignored, that page 2 keeps A after `requestParams` moves to B, that it still does so after a failed refresh with B, and that the `isLoading` sequence is the one above.

@@ -1,8 +1,9 @@
 /*
  * Turns refresh and next-page triggers into a growing list of paged results. A refresh asks for
- * page 1, while a next-page trigger asks for the page number the last response announced and is
- * dropped until one has arrived. Triggers are also dropped while a request is in flight, because
- * each request marks the shared loading relay for its whole lifetime. Responses update the
+ * page 1 with the latest parameters and replaces any request in flight. A next-page trigger asks
+ * for the page number the last response announced, with the parameters that response was loaded
+ * with. It is dropped until a response has arrived, and also while a request is in flight, which
+ * the shared loading relay marks for the whole lifetime of each request. Responses update the
  * next-page and loading relays, errors go to a separate relay and are then swallowed so the list
  * stream keeps running, and a scan folds pages into one list.
  */
@@ -34,8 +35,9 @@
     companion object Factory {
 
         /**
-         * Only the latest request parameters are used, and a trigger that arrives before
-         * requestParams has emitted anything is dropped by withLatestFrom.
+         * A refresh takes the latest request parameters, and one that arrives before requestParams
+         * has emitted anything is dropped by withLatestFrom. Later pages reuse the parameters of
+         * the list they extend, so new parameters take effect only on the next refresh.
          */
         fun <T, RequestParams> create(
             requestParams: Observable<RequestParams>,
@@ -45,24 +47,33 @@
         ): PaginatedState<T> {
             // Starts as None, so a next-page trigger before any response is dropped by unwrapSome.
             val nextPage: BehaviorRelay<Option<Int>> = BehaviorRelay.createDefault(None)
-            // The pair is (page number, in flight); starting as not loading lets the first trigger
-            // through.
+            // The request behind the last response, whose parameters the following page reuses. It
+            // changes only together with nextPage, so a failed refresh leaves both untouched.
+            val lastLoaded: BehaviorRelay<PageRequest<RequestParams>> = BehaviorRelay.create()
+            // The pair is (page number, in flight); it needs an initial value because withLatestFrom
+            // drops every trigger until isLoading has emitted.
             val isLoading: BehaviorRelay<Pair<Int, Boolean>> = BehaviorRelay.createDefault(Pair(1, false))
             // Errors reach only subscribers present when they occur.
             val error: PublishRelay<Throwable> = PublishRelay.create()
             // elements is not shared, so each subscriber subscribes to the triggers itself and
             // issues its own requests, while all of them write to the same relays.
-            val elements = refreshTrigger.map(ResetToFirstPage)
+            val elements = refreshTrigger
+                .withLatestFrom(requestParams, BiFunction(::Pair))
+                .map(ToRefreshRequest<RequestParams>())
                 .mergeWith(nextPageTrigger
                     .withLatestFrom(nextPage, BiFunction(::Pair))
                     .map(ExtractNextPage)
                     .unwrapSome()
+                    .withLatestFrom(lastLoaded, BiFunction(::Pair))
+                    .map(ToNextPageRequest<RequestParams>())
                 )
+                // Checked after the merge, so a next-page trigger fired while a refresh is taking
+                // over sees the refresh as loading and cannot cancel it.
                 .withLatestFrom(isLoading, BiFunction(::Pair))
-                .filter(NotLoadingFilter)
-                .map(ExtractPageNumber)
-                .withLatestFrom(requestParams, BiFunction(::Pair))
-                .flatMap(PageRequestMapper(request, nextPage, error, isLoading))
+                .filter(RefreshOrIdleFilter<RequestParams>())
+                .map(ExtractPageRequest<RequestParams>())
+                // Disposes the request in flight, if any, before subscribing to the new one.
+                .switchMap(PageRequestMapper(request, nextPage, error, isLoading, lastLoaded))
                 .scan(emptyList()) { list: List<T>, response ->
                     if (response.pagination.currentPage == 1) {
                         // A first page replaces the list, so a refresh discards earlier pages.
@@ -81,43 +92,70 @@
     }
 
     /**
-     * The inner pair comes from isLoading, so its second value is the in-flight flag.
+     * A page to load and the parameters to load it with.
      */
-    private object NotLoadingFilter : Predicate<Pair<Int, Pair<Int, Boolean>>> {
-        override fun test(it: Pair<Int, Pair<Int, Boolean>>): Boolean = !it.second.second
+    private class PageRequest<RequestParams>(
+        val page: Int,
+        val params: RequestParams,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * Lets a refresh through at any time and a next page only when nothing is in flight. The inner
+     * pair comes from isLoading, so its second value is the in-flight flag.
+     */
+    private class RefreshOrIdleFilter<RequestParams> :
+        Predicate<Pair<PageRequest<RequestParams>, Pair<Int, Boolean>>> {
+        override fun test(it: Pair<PageRequest<RequestParams>, Pair<Int, Boolean>>): Boolean =
+            it.first.isRefresh || !it.second.second
     }
 
     private object ExtractNextPage : Function<Pair<Unit, Option<Int>>, Option<Int>> {
         override fun apply(it: Pair<Unit, Option<Int>>): Option<Int> = it.second
     }
 
-    private object ExtractPageNumber : Function<Pair<Int, Pair<Int, Boolean>>, Int> {
-        override fun apply(it: Pair<Int, Pair<Int, Boolean>>): Int = it.first
+    private class ExtractPageRequest<RequestParams> :
+        Function<Pair<PageRequest<RequestParams>, Pair<Int, Boolean>>, PageRequest<RequestParams>> {
+        override fun apply(it: Pair<PageRequest<RequestParams>, Pair<Int, Boolean>>): PageRequest<RequestParams> =
+            it.first
     }
 
-    private object ResetToFirstPage : Function<Unit, Int> {
-        override fun apply(it: Unit): Int = 1
+    private class ToRefreshRequest<RequestParams> :
+        Function<Pair<Unit, RequestParams>, PageRequest<RequestParams>> {
+        override fun apply(it: Pair<Unit, RequestParams>): PageRequest<RequestParams> =
+            PageRequest(1, it.second, true)
+    }
+
+    private class ToNextPageRequest<RequestParams> :
+        Function<Pair<Int, PageRequest<RequestParams>>, PageRequest<RequestParams>> {
+        override fun apply(it: Pair<Int, PageRequest<RequestParams>>): PageRequest<RequestParams> =
+            PageRequest(it.first, it.second.params, false)
     }
 
     private class PageRequestMapper<T, RequestParams>(
         private val request: (Int, RequestParams) -> Observable<PaginationResponse<T>>,
         private val nextPage: BehaviorRelay<Option<Int>>,
         private val error: PublishRelay<Throwable>,
-        private val isLoading: BehaviorRelay<Pair<Int, Boolean>>
-    ) : Function<Pair<Int, RequestParams>, ObservableSource<PaginationResponse<T>>> {
+        private val isLoading: BehaviorRelay<Pair<Int, Boolean>>,
+        private val lastLoaded: BehaviorRelay<PageRequest<RequestParams>>
+    ) : Function<PageRequest<RequestParams>, ObservableSource<PaginationResponse<T>>> {
         /**
-         * The loading flag is set when flatMap subscribes, so a trigger arriving afterwards is
-         * filtered out; doFinally clears it on completion, error or disposal. observeOn moves
-         * relay updates onto the main thread, and the error is published before being replaced by
-         * an empty stream, so one failed page never ends elements.
+         * The loading flag is set when switchMap subscribes, so a next-page trigger arriving
+         * afterwards is filtered out; doFinally clears it on completion, error or disposal. A
+         * replaced request is disposed first, so it clears the flag before its successor sets it.
+         * observeOn moves relay updates onto the main thread, and the error is published before
+         * being replaced by an empty stream, so one failed page never ends elements.
          */
-        override fun apply(pair: Pair<Int, RequestParams>): ObservableSource<PaginationResponse<T>> =
-            request(pair.first, pair.second)
+        override fun apply(pageRequest: PageRequest<RequestParams>): ObservableSource<PaginationResponse<T>> =
+            request(pageRequest.page, pageRequest.params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { nextPage.accept(it.pagination.nextPage.toOptional()) }
+                .doOnNext {
+                    lastLoaded.accept(pageRequest)
+                    nextPage.accept(it.pagination.nextPage.toOptional())
+                }
                 .doOnError { error.accept(it) }
-                .doOnSubscribe { isLoading.accept(Pair(pair.first, true)) }
-                .doFinally { isLoading.accept(Pair(pair.first, false)) }
+                .doOnSubscribe { isLoading.accept(Pair(pageRequest.page, true)) }
+                .doFinally { isLoading.accept(Pair(pageRequest.page, false)) }
                 .onErrorResumeNext(Observable.empty())
     }
 
